A default entry in the component descriptor that lacks its name or its value currently fails with a bare NullPointerException. An entry without a value should load as a blank default, and one without a name should raise the portal's own descriptor error, so authors can find the mistake.

Each default entry that has child nodes ends in a call to m_defaultProps.setProperty(key, value), with key and value taken from the children just read. Nothing checks either of them first, and Properties accepts neither a null key nor a null value. The comment above the call even admits that a missing child ends in a NullPointerException. That exception carries no message ID, so whoever wrote the descriptor learns nothing about which kind of mistake was made.

The two gaps deserve different answers. A default with a name but no value has an obvious meaning: the property exists and is blank. I store it as an empty string, which Properties accepts. A default without a name has nothing to be stored under, and dropping it silently would hide a typing error in the descriptor. I raise EboApplicationException with ERR_GET_COMPINFO there, so the failure goes through the resource bundle. Starting value off as an empty string before the children are read would be shorter, but an empty value element probably makes EboXmlHelper.getElementValue return null and would overwrite it, so the check belongs after the loop.

With name color and value blue, color=blue is stored before and after. With name color and no value element, the present lines throw NullPointerException; the new ones store color with an empty string. With value blue and no name, the present lines throw NullPointerException as well, and the new ones throw EboApplicationException. If both are missing from an entry that still has child nodes, the name check comes first, so the entry is rejected rather than stored blank.

I test only for null, so a name that comes back as an empty string is still stored as it is today. Callers will notice two things: blank entries can now appear among the defaults, and the exception type differs for a nameless one. The method comment should state both rules. Tests should pin the complete entry, the missing value and the missing name, including the exception type.

@@ -598,7 +598,9 @@
 	
 
 	/**
-	 * This method is used to iterate the list of default property elements and sets them
+	 * This method is used to iterate the list of default property elements and sets them.
+	 * A default element without a value is stored as an empty string; one that has content but
+	 * no name is rejected with an EboApplicationException.
 	 */
 	private void setDefaultConfigProperties(NodeList defaultProps) {
 		// Created only once, so properties from several defaults sections accumulate, with later
@@ -632,9 +634,18 @@
 							value = EboXmlHelper.getElementValue(cnode);
 						}	
 					}
+					// Without a name there is no key to store the value under, so the descriptor
+					// is reported as faulty instead of dropping the entry silently.
+					if (key == null) {
+						throw new EboApplicationException(null, this.getRsrcBundleMgr(), g_bdlid, EboPersistExceptionRsrc.ERR_GET_COMPINFO);
+					}
+					// A named default without a value is a blank default; Properties does not
+					// accept null.
+					if (value == null) {
+						value = "";
+					}
 					// For a default element holding name color and value blue, the entry
-					// color=blue is stored; if either child is missing, Properties rejects the
-					// null and throws NullPointerException.
+					// color=blue is stored.
 					m_defaultProps.setProperty(key, value);
 				}			
 			}
